The game tests cover the main paths but leave several of their own edges open. The ranking is checked only for a score that lands in the middle. Nothing covers a score above first place, a score that only just reaches fifth, or the name offered when the player confirms it unchanged. Pausing is shown to freeze stateTime, but not to stop an enemy standing on the player from catching her. Leaving level 1 is never checked, only levels 2 and 6. Answering "no" to the exit question is untested, including that it writes no saved game.

Each test starts from a fresh game on the first map, which startGame sets up with Host.start and Host.newGame. The tests then reach into the running objects through Host.get, Host.set and Host.num, and drive the keys with Host.press. touchEnemy is the single way a test causes a catch. It waits for state 0, moves the first enemy onto the player's position with its progress reset, and then waits for the state to leave 0.

The ranking is exercised in two places. touchingAnEnemyCostsALife... ends with score 0 and checks that the fifth place of the first mode still holds 200. aHighScoreAsksForAName... uses 450, edits the name and checks that scores[0] becomes {600, 500, 400, 300} with 450 inserted third and the name in playerNames[0][2]. That leaves both ends of the insertion unpinned. A score above 600 must shift every entry down by one. A score between 300 and 200 must replace only the last slot. These are the two spots where an off-by-one in the insertion loop shows up, and neither is tested today.

The same test also shows the name-entry keys, and its comment spells the starting name as P L A Y E R. Confirming straight away with SOFT_LEFT should therefore store "PLAYER". No test checks that, so a change to the default name or to how an unedited name is stored would go unnoticed.

To end a game with a chosen score, the 450 test sets lives to 0 and score to a value on GameScreen, calls touchEnemy and waits for gameOver. I want that same sequence in two more tests. So I move it into a private helper that takes the score. The 450 test calls it too, and its comment about ranking third stays as it is. I also add two small accessors for the first mode's scores and names, so the new assertions read plainly. The 450 test keeps its own explicit lookups, so none of its checks change.

With the new lines, a score of 700 followed by SOFT_LEFT should give the ranking {700, 600, 500, 400, 300}, with "PLAYER" at index 0 and screenState 13. A score of 250 should give {600, 500, 400, 300, 250}, with "PLAYER" at index 4. Under the current code neither outcome is asserted at all. Score 0 stays covered by the first test, and I leave that test alone.

Pausing is checked in pauseFreezesPlay... only through stateTime staying equal over five frames. A world can leave stateTime alone and still let a collision check run, because that is a separate piece of logic. The risk that matters here is losing a life while paused. So I add a test that pauses, asserts paused is true, puts the first enemy on the player exactly as touchEnemy does, and runs five frames. It then asserts that the world state is still 0 and lives are still 3. The first test implies 3 as the starting count, because one touch takes the lives to 2. Pressing SOFT_LEFT again resumes play, and the test then waits for lives to reach 2, which shows that the catch was only held back and not lost.

touchEnemy cannot be reused for this test. It waits for state 0 before placing the enemy and for a state change afterwards, and the second wait would never end while paused. Copying the placement lines would duplicate six lines of reflection. Instead I split the placement out of touchEnemy into a helper that moves the enemy onto the player. touchEnemy keeps its two waits around that call, and its comments stay true.

The level tests start at level 2 or level 6 by writing the level directly. The ordinary first transition, from level 1 to level 2, is never taken. The new test first asserts that the game really starts at level 1. It then sets the world state to 5, which the existing comments describe as having finished the level, and waits for level 2. After that it checks that gameOver is false and that lives are still 3, because finishing a map should not cost a life. I considered asserting that the game's world is a new object after the move. Whether the map is loaded into a new World or into the old one still has to be checked, so I do not assert it.

The exit path is tested only for "yes". exitSavesTheGame... presses SOFT_LEFT at screen 17 and then opens the game's record store without creating it, to show that the save was written. The "no" answer on the start question (screen 19) takes the menu back to 18 with SOFT_RIGHT. The exit question probably answers "no" the same way, so the new test presses SOFT_RIGHT at 17 and asserts screenState 18.

For this test, what matters is that declining writes nothing. I count the record stores before asking and compare the count afterwards. MIDP's listRecordStores returns null when no store exists, so I give the count through a small static helper that turns null into 0. Inlining .length the way the last assertion of the exit test does would throw on a store-less emulator. I also open the game store with create set to false and expect RecordStoreNotFoundException, which mirrors how the existing test proves that a save happened. The fail call inside the try raises an AssertionError, which the catch does not swallow. That needs static fail and the RecordStoreNotFoundException import from the same rms package the file already uses.

After "no", the menu should still show Continue in first place. In the pause test, a fresh entry to this menu selects index 0, and in the map test a "no" keeps the earlier selection. So SOFT_LEFT should resume, and the test asserts GameCanvas state 1 and that Host.game() is the same object as before. It also asserts that the score is still 10 and that the player is still at x 4, which is the item pickup the existing tests rely on.

One edge case is that startGame must begin with no saved game for the not-found check to hold. The existing exit test already relies on that, since its opening call only proves something if no store existed before the exit. Host.restart is not used in the new test, so no earlier save can leak in.

Nothing outside the test file changes, and every existing assertion keeps its strength. The 450 test only loses the setup lines that move into the helper, and it performs the same calls in the same order. The new helpers are private to the test class, so nothing else depends on them.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,14 +31,49 @@
         // State 0 is play. Waiting for it first keeps a second call from moving the enemy while
         // the previous catch is still being handled.
         Host.await(() -> Host.num(world, "state") == 0);
+        placeEnemyOnPlayer();
+        // Any state other than 0 means the touch was seen.
+        Host.await(() -> Host.num(world, "state") != 0);
+    }
+
+    /** Moves the first enemy, with its progress reset, to where the player stands. */
+    private void placeEnemyOnPlayer() throws Exception
+    {
         Object enemy = ((Object[]) Host.get(world, "enemies"))[0];
         Object at = Host.get(Host.get(world, "player"), "pos");
         Object pos = Host.get(enemy, "pos");
         Host.set(enemy, "progress", 0);
         Host.set(pos, "x", Host.num(at, "x"));
         Host.set(pos, "y", Host.num(at, "y"));
-        // Any state other than 0 means the touch was seen.
-        Host.await(() -> Host.num(world, "state") != 0);
+    }
+
+    /** Ends the game on its last life with the given score and waits for the game over. */
+    private void endGameWithScore(int score) throws Exception
+    {
+        Class<?> screen = Host.type("GameScreen");
+        Host.set(screen, "lives", 0);
+        Host.set(screen, "score", score);
+        touchEnemy();
+        Host.await(() -> (Boolean) Host.get(Host.game(), "gameOver"));
+    }
+
+    /** The five scores of the first mode, best first. */
+    private int[] ranking() throws Exception
+    {
+        return ((int[][]) Host.get(Host.type("GameCanvas"), "scores"))[0];
+    }
+
+    /** The names that go with ranking(), in the same order. */
+    private String[] rankingNames() throws Exception
+    {
+        return ((String[][]) Host.get(Host.type("GameCanvas"), "playerNames"))[0];
+    }
+
+    /** The number of record stores, which the platform gives as null when there are none. */
+    private static int storeCount()
+    {
+        String[] names = RecordStore.listRecordStores();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -63,13 +100,9 @@
     @Test
     public void aHighScoreAsksForANameThatEntersTheRanking() throws Exception
     {
-        Class<?> screen = Host.type("GameScreen");
         // 450 ranks third among 600, 500, 400, 300 and 200. It goes in after 500 and pushes 200
         // out.
-        Host.set(screen, "lives", 0);
-        Host.set(screen, "score", 450);
-        touchEnemy();
-        Host.await(() -> (Boolean) Host.get(Host.game(), "gameOver"));
+        endGameWithScore(450);
         // P L A Y E R: up at the first letter, left wraps to the last, down there, back right twice, blank
         Host.press(Host.UP, Host.LEFT, Host.DOWN, Host.RIGHT, Host.RIGHT, Host.SOFT_RIGHT);
         // Confirms the name.
@@ -79,6 +112,29 @@
         assertArrayEquals(new int[] {600, 500, 450, 400, 300}, ((int[][]) Host.get(canvas, "scores"))[0]);
         // The name sits in the same place as its score.
         assertEquals("Q AYEQ", ((String[][]) Host.get(canvas, "playerNames"))[0][2]);
+    }
+
+    @Test
+    public void aScoreAboveTheFirstPlaceTakesItWithTheOfferedName() throws Exception
+    {
+        // 700 beats 600, so every entry moves down one place and 200 drops out.
+        endGameWithScore(700);
+        // Confirms the offered name as it stands.
+        Host.press(Host.SOFT_LEFT);
+        assertEquals(13, Host.menu("screenState"));
+        assertArrayEquals(new int[] {700, 600, 500, 400, 300}, ranking());
+        assertEquals("PLAYER", rankingNames()[0]);
+    }
+
+    @Test
+    public void aScoreJustAboveTheFifthPlaceReplacesOnlyIt() throws Exception
+    {
+        // 250 ranks below 300 and above 200, so only the fifth place changes.
+        endGameWithScore(250);
+        Host.press(Host.SOFT_LEFT);
+        assertEquals(13, Host.menu("screenState"));
+        assertArrayEquals(new int[] {600, 500, 400, 300, 250}, ranking());
+        assertEquals("PLAYER", rankingNames()[4]);
     }
 
     @Test
@@ -108,6 +164,22 @@
         assertSame(game, Host.game());
         assertEquals(10, Host.num(Host.type("GameScreen"), "score"));
         assertFalse((Boolean) Host.get(game, "paused"));
+    }
+
+    @Test
+    public void anEnemyOnThePlayerCatchesNothingUntilPlayResumes() throws Exception
+    {
+        Class<?> screen = Host.type("GameScreen");
+        Host.press(Host.SOFT_LEFT);
+        assertTrue((Boolean) Host.get(Host.game(), "paused"));
+        placeEnemyOnPlayer();
+        // Five paused frames with the enemy on the player neither start a catch nor cost a life.
+        Host.frames(5);
+        assertEquals(0, Host.num(world, "state"));
+        assertEquals(3, Host.num(screen, "lives"));
+        // Resuming lets the catch happen as usual.
+        Host.press(Host.SOFT_LEFT);
+        Host.await(() -> Host.num(screen, "lives") == 2);
     }
 
     @Test
@@ -145,6 +217,18 @@
     }
 
     @Test
+    public void finishingTheFirstLevelMovesOnToTheSecond() throws Exception
+    {
+        // The game starts on level 1, and state 5 counts as having finished it.
+        assertEquals(1, Host.num(Host.game(), "level"));
+        Host.set(world, "state", 5);
+        Host.await(() -> Host.num(Host.game(), "level") == 2);
+        // Finishing a map neither ends the game nor costs a life.
+        assertFalse((Boolean) Host.get(Host.game(), "gameOver"));
+        assertEquals(3, Host.num(Host.type("GameScreen"), "lives"));
+    }
+
+    @Test
     public void exitSavesTheGameAndTheNextStartContinuesIt() throws Exception
     {
         Object pos = Host.get(Host.get(world, "player"), "pos");
@@ -177,4 +261,32 @@
         assertEquals(0, Host.num(Host.type("GameScreen"), "score"));
         assertEquals(1, RecordStore.listRecordStores().length); // only the settings are left
     }
+
+    @Test
+    public void decliningTheExitSavesNothingAndContinuesTheSameGame() throws Exception
+    {
+        Object pos = Host.get(Host.get(world, "player"), "pos");
+        Host.holdUntil(Host.RIGHT, () -> Host.num(pos, "x") == 4);
+        Object game = Host.game();
+        int stores = storeCount();
+        Host.press(Host.SOFT_LEFT, Host.SOFT_RIGHT, Host.SOFT_RIGHT); // pause, menu, exit?
+        assertEquals(17, Host.menu("screenState"));
+        Host.press(Host.SOFT_RIGHT); // no
+        assertEquals(18, Host.menu("screenState"));
+        // Only the exit writes the saved game, so there is still nothing to open.
+        assertEquals(stores, storeCount());
+        try
+        {
+            RecordStore.openRecordStore("TLM_Tutenstein_Chase_Game", false).closeRecordStore();
+            fail("declining the exit saved the game");
+        }
+        catch (RecordStoreNotFoundException expected)
+        {
+        }
+        Host.press(Host.SOFT_LEFT); // Continue
+        assertEquals(1, Host.num(Host.type("GameCanvas"), "state"));
+        assertSame(game, Host.game());
+        assertEquals(10, Host.num(Host.type("GameScreen"), "score"));
+        assertEquals(4, Host.num(pos, "x"));
+    }
 }
